Opening the comment web screen from a fragment has no proper path today. The only entry is to build the intent from the host activity, so a result requested with startForResult lands in the activity's onActivityResult and the fragment never sees it. Callers also have to construct the builder by hand. We want a short way to get a builder from either a context or a fragment. When it comes from a fragment, the result should go back to that fragment.

The builder nested in the activity only takes a Context. Its startForResult override checks whether that context is an Activity. If it is, it calls startActivityForResult on it with the intent, the request code and lastOptions. If not, it calls startActivity and drops the request code. A fragment that wants this screen's result has to pass getActivity(), which takes the first branch. The request then belongs to the activity, and the fragment's onActivityResult is never called. So the fragment case is a real gap, not just a matter of convenience. There is also no static factory on the activity, so every call site writes new IntentBuilder_(...) itself.

I want the builder to remember a fragment when it is built from one. Its startForResult should then go through Fragment.startActivityForResult(Intent, int, Bundle), so the platform routes the result back to that fragment. I considered checking the context for a fragment inside startForResult, but a context cannot tell you which fragment asked. The fragment has to be captured when the builder is created. The builder already passes lastOptions to the Bundle-taking startActivity, so the code already expects a platform level that has Fragment.startActivityForResult with options. I use android.app.Fragment, which needs one new import next to android.app.Activity. Next to the builder I add two static factories on the activity, intent(Context) and intent(Fragment), so call sites have a single entry point.

For the fragment constructor, the base builder still needs a context to build its intent, and the fragment's getActivity() provides it. That means the fragment must be attached when the builder is made. A detached fragment gives a null activity, and building the intent would probably fail at once rather than later. The existing Context constructor is unchanged, so new IntentBuilder_(context) works exactly as before. With a fragment set, the fragment branch is taken first. Without one, the old Activity and non-Activity branches run unchanged, including dropping the request code for a plain context. I also rewrite the comment in startForResult to cover the new first branch.

Example: a fragment asks for this screen with request code 7. Today it must use getActivity(), so Activity.startActivityForResult(intent, 7, lastOptions) runs and the result goes to the host activity. With the new code, intent(fragment).startForResult(7) calls fragment.startActivityForResult(intent, 7, lastOptions), and the fragment's own onActivityResult gets code 7. For an application context and code 7, both old and new code call context.startActivity(intent, lastOptions) and no result comes back.

A test should check that a builder made from a fragment calls that fragment's startActivityForResult with the same code and options and never calls the activity directly. It should also check that builders made from an Activity or a plain Context behave as they do today.

@@ -28,6 +28,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
@@ -150,17 +151,39 @@
         super.reloadPage();
     }
 
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        private Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, CommentWebActivity_.class);
         }
 
+        /**
+         * The fragment must be attached: its activity supplies the context the intent is built
+         * with, while the fragment itself receives any result.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), CommentWebActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity context can receive a result; any other context starts the screen
-            // plainly and the request code is dropped.
-            if (context instanceof Activity) {
+            // A builder made from a fragment starts through that fragment so the result comes back
+            // to it. Otherwise only an Activity context can receive a result; any other context
+            // starts the screen plainly and the request code is dropped.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
